When a caller asks for a lifetime grant with read-write access, each picked URI gets a single attempt to persist read and write together. Some providers only allow read access to be persisted. In that case the request is refused, nothing is persisted (not even read access), and the file is still reported as read-write.

The picker should keep lasting read access when write access cannot be persisted. Any item that ends up without persisted write access should be reported as read only, so callers do not later try to write to files they cannot write to.

Today `grantPersistableUri` returns early unless both `options.lifetimeGrant` and `options.autoPersist` hold. Otherwise it builds one flag set and makes a single `takePersistableUriPermission` call. With `readWrite` true, that set is read plus write. A `SecurityException` is caught and logged, and nothing else happens. The method returns void, so the callers have no way to learn whether the grant held.

The cause is the all-or-nothing request. A content provider can offer a persistable read grant but refuse a persistable write grant, for example on a read-only document or when the picker result only carried read permission. Asking for both together then fails as a whole. The one grant the provider would have given, read, is never asked for on its own. After the pick the app keeps only the transient grant from the result Intent, which goes away with the activity. That defeats the point of `grant: lifetime`.

The second half of the problem is in the call sites. The clip data loop, the single-file branch and the `selectedItems` loop all pass the unchanged `readWrite` from the arguments into `FileUtils.addFileInfo`. That flag probably ends up in the file info as the item's access mode. An item whose write grant was refused is therefore still described as read-write.

Take one example. The arguments are {"grant":"lifetime","access":"readWrite"}, and the provider only lets read access persist. Under the present lines, `takePersistableUriPermission(uri, read|write)` throws, the error is logged, and no permission is kept. `addFileInfo` then receives `readWrite` true. Under the new lines, the first call still throws, but it is logged as a warning. A second call asks for read alone and succeeds. `grantPersistableUri` returns false, and that false reaches `addFileInfo`. The app keeps read access across restarts and sees the item as read only.

A second example is the normal case of a writable document with the same arguments. Now and afterwards, the read-write call succeeds. The new method returns true, so `addFileInfo` gets the same true as before. Nothing changes for providers that accept the full request. Nothing changes when `grant` is not "lifetime" or `autoPersist` is false either. In that case the method returns `readWrite` untouched and makes no resolver call, as before.

I am making `grantPersistableUri` return a boolean rather than adding a separate way to query the outcome. The method already knows which request succeeded, and returning it keeps the decision next to the attempt. The method is public static, but only this class calls it. A caller that ignores the result still compiles, so nothing that uses the task's constructor is affected.

Another approach would be to derive the take flags from `intent.getFlags()`, as the platform documentation recommends. I am not doing that. Results delivered through the `selectedItems` extra do not necessarily carry the grant flags in a way that matches each URI. Intent flags also say nothing about a provider that refuses write for one particular document. Trying read-write and then falling back to read-only reacts to what the provider actually says, and it works the same way on every branch.

The return rule has to be exact. It returns `readWrite` unchanged when no persistence is attempted, because the transient grant from the Intent may still include write, and persistence was never the caller's request. It returns true only when the read-write request succeeded. It returns false in every other case: when write was never asked for, when write was refused and read was kept, and when both failed. If read fails too, I keep the existing error log with its current message. The pick still goes ahead with the transient grant, exactly as today.

The directory branch also calls `grantPersistableUri`, on the raw tree URI from `this.intent.getData()`. It gains the read-only fallback automatically. Its result is either the tree URI string, when arguments are present, or a resolved path. Neither carries an access mode, so the return value is ignored there. I will note this in the existing comment so nobody later wonders why that call site looks different. The comment about taking the permission on the raw tree URI stays true.

Three comments become incomplete and need adjusting. The class description says each URI may first receive a persistable permission, so it should also mention the read-only fallback and the read-only report. The clip data comment talks about a result mixing granted and ungranted items, so it should also mention items downgraded to read only. The javadoc of `grantPersistableUri` needs to describe the fallback and the return value. The message for the refused write attempt is new, and it goes through `Log.w` under the same "FilePickerUtils" tag. The final error message keeps its current text.

There are edge cases. A null URI from a clip item that has no URI still reaches `takePersistableUriPermission`. If that throws, the exception is not a `SecurityException`, so it escapes to the outer `catch (Exception e)` as it does today. I am not changing that. When one item in a multi-select gets the fallback and another does not, each item gets its own flag because the value is computed inside the loop. The mixed result is now visible per item instead of every item being labelled read-write. The `paths.isEmpty()` checks and every error code stay as they are.

A test should pin down four things. First, with a lifetime read-write request and a resolver that throws `SecurityException` on the combined flags but accepts read alone, there should be two resolver calls, and the file info passed on should be read only. Second, when the combined request succeeds there should be exactly one call, and read-write should be reported. Third, with `autoPersist` false there should be no resolver call, and the requested `readWrite` should be passed through. Fourth, in directory mode with arguments the callback should still receive the tree URI string, even when write is refused.

@@ -3,7 +3,9 @@
  * ResultCallback. It derives grant options from the optional arguments map, then reads the result
  * from clip data (several items), from the data URI (one item or a directory tree), or from a
  * "selectedItems" extra. Each URI may first receive a persistable permission, and is then turned
- * into file info collected in one list. Every path ends in exactly one success or error call on
+ * into file info collected in one list. When write access cannot be persisted for a URI, read
+ * access is persisted instead and that item is reported as read only. Every path ends in exactly
+ * one success or error call on
  * the callback, and out-of-memory errors and other exceptions are reported as error codes rather
  * than thrown.
  */
@@ -88,14 +90,15 @@
 
             try {
                 // Several items were selected. Each URI gets its permission before its file info
-                // is added, so one result can mix granted and ungranted items if some grants fail.
+                // is added, so one result can mix granted and ungranted items if some grants fail,
+                // and items whose write grant was refused are reported as read only.
                 if (clips != null) {
                     int itemCount = this.intent.getClipData().getItemCount();
 
                     for (int i = 0; i < itemCount; ++i) {
                         Uri uri = this.intent.getClipData().getItemAt(i).getUri();
-                        grantPersistableUri(options, readWrite, this.activity, uri);
-                        FileUtils.addFileInfo(this.activity, FileUtils.processUri(this.activity, uri, this.mode), paths, hasArguments, readWrite);
+                        boolean itemReadWrite = grantPersistableUri(options, readWrite, this.activity, uri);
+                        FileUtils.addFileInfo(this.activity, FileUtils.processUri(this.activity, uri, this.mode), paths, hasArguments, itemReadWrite);
                     }
 
                     // If no item produced file info, the callback gets unknown_path instead of an
@@ -110,7 +113,8 @@
                 } else if (this.intent.getData() != null) {
                     Uri uri = FileUtils.processUri(this.activity, this.intent.getData(), this.mode);
                     // In directory mode the permission is taken on the raw tree URI from the
-                    // Intent, not on the processed one.
+                    // Intent, not on the processed one. The directory result carries no access
+                    // mode, so the granted access returned by grantPersistableUri is not used.
                     if (this.pickerType.equals("dir")) {
                         grantPersistableUri(options, readWrite, this.activity, this.intent.getData());
                         // With arguments, the caller receives the tree URI string itself and no
@@ -132,8 +136,8 @@
                             }
                         }
                     } else {
-                        grantPersistableUri(options, readWrite, this.activity, this.intent.getData());
-                        FileUtils.addFileInfo(this.activity, uri, paths, hasArguments, readWrite);
+                        boolean itemReadWrite = grantPersistableUri(options, readWrite, this.activity, this.intent.getData());
+                        FileUtils.addFileInfo(this.activity, uri, paths, hasArguments, itemReadWrite);
                         if (paths.isEmpty()) {
                             this.resultCallback.error("unknown_path", "Failed to retrieve path.");
                             return Unit.INSTANCE;
@@ -163,8 +167,8 @@
 
                             for (Object item : uris) {
                                 Uri uri = (Uri) item;
-                                grantPersistableUri(options, readWrite, this.activity, uri);
-                                FileUtils.addFileInfo(this.activity, uri, paths, hasArguments, readWrite);
+                                boolean itemReadWrite = grantPersistableUri(options, readWrite, this.activity, uri);
+                                FileUtils.addFileInfo(this.activity, uri, paths, hasArguments, itemReadWrite);
                             }
                         }
 
@@ -209,18 +213,32 @@
 
     /**
      * Takes a persistable permission only when lifetime grant and autoPersist are both set. It
-     * asks for read and write when readWrite is true, otherwise read only.
-     */
-    public static final void grantPersistableUri(PickerOptions options, boolean readWrite, Activity activity, Uri uri) {
+     * asks for read and write when readWrite is true, otherwise read only. If the provider refuses
+     * the read and write grant, it falls back to a read-only grant so that lasting read access is
+     * still kept.
+     *
+     * @return whether the item may be reported as read-write: readWrite unchanged when no
+     * permission is persisted, true when read and write were persisted, and false otherwise.
+     */
+    public static final boolean grantPersistableUri(PickerOptions options, boolean readWrite, Activity activity, Uri uri) {
         if (!options.lifetimeGrant || !options.autoPersist) {
-            return;
-        }
-
-        int takeFlags = readWrite ? Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION : Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            return readWrite;
+        }
+
+        if (readWrite) {
+            try {
+                activity.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                return true;
+            } catch (SecurityException e) {
+                Log.w("FilePickerUtils", "Write access cannot be persisted for " + uri + ", falling back to read only.", e);
+            }
+        }
+
         try {
-            activity.getContentResolver().takePersistableUriPermission(uri, takeFlags);
+            activity.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } catch (SecurityException e) {
             Log.e("FilePickerUtils", "Failed to take persistable URI permission for " + uri, e);
         }
+        return false;
     }
 }
